During a non-strict focus session there is no way to let someone carry on in a blocked app for a few minutes: later reports of it can count further interventions and open the block screen again. Let the rest of the app grant one package a positive length of time during which neither happens. Strict sessions must keep blocking regardless, and nothing changes where no time is granted.

Once a report for a blocked package reaches the coroutine and an active session exists, the code goes straight to `recordIntervention(session.id)` and then builds the intent for `BlockInterventionActivity`. Nothing between those steps can hold the block back. If a user in a relaxed session deliberately chooses to go on, the controller has nowhere to remember that choice, so the next report that gets through inflates the session's count and covers the app again.

I want the controller to hold this state itself, because it is the one place that decides both the count and the screen. A map from package to the time its allowance ends is enough, and it keeps one app's allowance from loosening any other. Stretching the repeat filter instead would be wrong: it exists to merge duplicate reports, and it runs before the session is known, so it could not treat strict sessions differently. Changing the blocking rules would also be heavier, since those presumably describe what the user wants blocked in general, not a pause of a few minutes.

The check therefore belongs after the session lookup and before the intervention is recorded. That order matters: suppressing only the screen would still count an interruption the user never saw. A session whose mode name is "STRICT" skips the allowance entirely, so even an allowance granted earlier cannot weaken it. Take an allowance of 300,000 ms granted at 1,000,000. A report handled at 1,060,000 in a relaxed session is counted and shown today; with the allowance it returns early. At 1,300,000 the end has been reached, so the entry is dropped and the report is counted and shown again. In a strict session the report at 1,060,000 still blocks.

Reports arrive from a background thread and from the main thread, and the check itself runs in a coroutine, so both granting and checking need the same lock. A zero or negative duration has no sensible meaning and should fail loudly with `require`. Granting again replaces the previous end time instead of adding to it, which is easier to predict. The end is a wall-clock time, so changing the device clock shifts it; that seems acceptable for a short convenience pause. An allowance is not bound to one session, so it can carry into a following relaxed one until it runs out. Expiry does not open the screen by itself either: that waits for the next report, and the repeat filter has already stored any report it let through just before the end.

Existing construction and calls to `onForegroundAppDetected` keep working, because the map starts empty. Whichever screen offers the pause still has to call the new function. Tests should pin down that an allowed package is neither counted nor shown in a relaxed session, that a strict session ignores the allowance, that a different package is unaffected, and that blocking resumes exactly at the end time. The class comment also has to mention the exception.

@@ -17,8 +17,8 @@
 /**
  * Receives foreground packages from ForegroundAppMonitor (usage-events polling on a background
  * thread, accessibility events on the main thread). For a package the active session blocks, it
- * records one intervention on that session and opens BlockInterventionActivity; any other package
- * is ignored.
+ * records one intervention on that session and opens BlockInterventionActivity, unless the package
+ * is temporarily allowed and the session is not strict; any other package is ignored.
  */
 class BlockInterventionController(
     private val context: Context,
@@ -28,6 +28,28 @@
 ) {
     private var lastPackageName: String? = null
     private var lastDetectedAtMs = 0L
+
+    // Wall-clock end of each temporary allowance, by package name.
+    private val allowedUntilMs = mutableMapOf<String, Long>()
+
+    /**
+     * Lets [packageName] stay open for [durationMs] from now: no intervention is counted and no
+     * block screen opens for it. Strict sessions ignore the allowance. A second call for the same
+     * package replaces the first.
+     */
+    @Synchronized
+    fun allowTemporarily(packageName: String, durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        allowedUntilMs[packageName] = System.currentTimeMillis() + durationMs
+    }
+
+    @Synchronized
+    private fun isTemporarilyAllowed(packageName: String, nowMs: Long): Boolean {
+        val untilMs = allowedUntilMs[packageName] ?: return false
+        if (nowMs < untilMs) return true
+        allowedUntilMs.remove(packageName)
+        return false
+    }
 
     fun onForegroundAppDetected(packageName: String) {
         // Unblocked packages return before the repeat filter and leave its state alone. For
@@ -40,6 +62,12 @@
             // With no active session, nothing is recorded or shown, although the repeat filter has
             // already stored this report.
             val session = focusSessionRepository.getActiveSession() ?: return@launch
+            // Checked before counting, so an allowed app leaves the session's count alone. Only
+            // "STRICT" is strict, the same test the block activity applies.
+            val isStrict = session.mode.name == "STRICT"
+            if (!isStrict && isTemporarilyAllowed(packageName, System.currentTimeMillis())) {
+                return@launch
+            }
             focusSessionRepository.recordIntervention(session.id)
 
             val intent = Intent(context, BlockInterventionActivity::class.java).apply {
